The debug storage config can only set values. A stored override cannot be cleared again short of deleting the whole file. Passing null to save makes things worse: it empties the config file and throws. Users need a way to drop a single entry and leave the others intact.

Today every write goes through writeProperty. It loads the properties file, opens a FileOutputStream on the same path (which truncates the file at once), and then calls properties.setProperty(value, key2). Here key2 is the property value. Properties rejects a null value with a NullPointerException, and only IOException is caught. So save("x", null) leaves an empty config file, wiping every other stored entry, and then throws to the caller. Nothing in the class removes a key, so once a debug override has been saved it stays until someone deletes the file by hand.

The smallest fix that matches the file's shape is to let writeProperty treat a null value as "remove this property". It still loads and rewrites the rest unchanged. I also want a public remove(key) that builds the suffixed key the same way save and get do (key + AdCoreConfig.getKeySuffix()) and calls writeProperty with null. I considered copying the load/store logic into a separate method. Reusing writeProperty keeps the enabled and permission checks and the stream cleanup in one place.

remove should not create the directory or file the way save does, because there is nothing to remove when the file is absent. It returns early if configPath does not exist. If the file goes missing between that check and the read, the FileInputStream fails with an IOException that is already swallowed. Removing a key that is not present just rewrites the file with the same entries. Because save also funnels null into the same path, save(key, null) now behaves as a removal instead of truncating the file and throwing. Callers that pass real channel strings see no difference.

Take a file holding a=1 and b=2 with an empty suffix. Today save("a", null) leaves an empty file and throws a NullPointerException. With the new lines, both save("a", null) and remove("a") leave only b=2, and a later get("a", "d") returns "d". A test should pin down that the other keys survive a removal and that remove on a missing file creates nothing.

@@ -49,7 +49,11 @@
             inputStream = new FileInputStream(key);
             properties.load(inputStream);
             outputStream = new FileOutputStream(key);
-            properties.setProperty(value, key2);
+            if (key2 == null) {
+                properties.remove(value);
+            } else {
+                properties.setProperty(value, key2);
+            }
 
             // store是直接覆盖文件，并没有做更新文件
             properties.store(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,6 +93,18 @@
         writeProperty(configPath, key2, value);
     }
 
+    public synchronized void remove(String key) {
+        if (!AdCoreConfig.isEnabled()) {
+            return;
+        }
+        File f1 = new File(configPath);
+        if (!f1.exists()) {
+            return;
+        }
+        String key2 = key + AdCoreConfig.getKeySuffix();
+        writeProperty(configPath, key2, null);
+    }
+
     public synchronized String get(String key, String defaultValue) {
         if (!AdCoreConfig.isEnabled()) {
             return defaultValue;
